The sequence version is kept only as raw text, so anyone ordering or checking sequence versions has to compare strings. That ranks "1.10" below "1.9". Callers need a reliable way to tell whether one sequence version is lower, equal or higher, without changing how the value is stored.

The version attribute is bound as a plain String with field access, and the comment on it states that no numeric comparison or validation happens. Today the only way to order two sequence versions is String.compareTo on the raw text, which works character by character. For "1.10" against "1.9" it compares '1' with '9' at the third position and calls "1.10" the smaller one, which is wrong for dotted version numbers.

I do not want to change the stored type. Turning version into a number or a structured type would change what getVersion returns and how the attribute marshals, and the class comment relies on absent and empty staying distinct. Instead I add one comparison method next to the accessors. Because the class uses field access, a public method without an annotation is not bound, so the XML shape stays exactly as it is. The method splits both texts on dots. Where both segments are all digits it compares them as BigInteger, so long runs of digits cannot overflow. Other segments fall back to text comparison. If all shared segments are equal, the version with fewer segments is the smaller one.

Edge cases: a null version property or a null argument throws NullPointerException, and the javadoc says so rather than inventing an order for absent values. An empty version splits into one empty segment. That segment is not all digits, so it compares as text and sorts before any non-empty segment. String.split drops trailing empty strings, so "1." behaves like "1". The field comment on version has to change, because a comparison now exists, although validation still does not. BigInteger needs an import.

Examples: with version "1.10", compareVersionTo("1.9") compares 10 with 9 and returns a positive number, where plain string comparison says negative. With version "1.2", compareVersionTo("1.2.0") finds the shared segments equal and returns a negative number from the segment counts. A test should pin these two cases, a mixed case such as "1.a" against "1.b", and the exception when version is null.

@@ -1,4 +1,6 @@
 package com.torvatec.psdz.talstatus.xml.jaxb;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,8 @@
     @XmlAttribute(name = "brv")
     protected String brv;
     /**
-     * version is text too, so no numeric comparison or validation happens here.
+     * version is text too and is not validated; compareVersionTo reads it as dot-separated segments
+     * only when asked.
      */
     @XmlAttribute(name = "version")
     protected String version;
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Compares the version property with the given version text, segment by segment on dots.
+     * All-digit segments compare as numbers, others as text; with equal shared segments the
+     * version with fewer segments is lower.
+     * 
+     * @param other the version text to compare with
+     * @return negative, zero or positive as this version is lower than, equal to or higher than other
+     * @throws NullPointerException if the version property or other is null
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = version.split("\\.");
+        String[] theirs = other.split("\\.");
+        for (int i = 0; i < Math.min(mine.length, theirs.length); i++) {
+            int result = mine[i].matches("\\d+") && theirs[i].matches("\\d+")
+                    ? new BigInteger(mine[i]).compareTo(new BigInteger(theirs[i]))
+                    : mine[i].compareTo(theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(mine.length, theirs.length);
+    }
+
+    /**
      * Gets the value of the author property.
      * 
      * @return possible object is {@link String }
